The four clock checks, compareClockOrdering, compareClockNine, compareClockTen and compareClockFour, can report a later clock when it had only ticked, or even stepped back, partway through the check. Each should print the message that matches one consistent comparison with its snapshot, so the output can be trusted.

Each of the four methods takes firstSnapshot and then asks System.currentTimeMillis() twice more: once for the "earlier than" test and again for the equality test. The two tests therefore judge different moments. The last branch is meant for a later reading, but it really catches anything that fails both tests, including values that were never compared with each other. The comment on compareClockOrdering even admits that a tick between the tests lands there.

Take a snapshot of 1000. If the first test reads 1000 and the second reads 1001, the present code reaches the third message, although the reading that ruled out a backward step was in the same millisecond. If the second test reads 990, the result is worse: 1000 is not below 1000 and 990 is not equal to 1000, so a clock that has just gone back is reported as later. With a single reading of 1000 both cases give the second message, a reading of 990 gives the first and 1001 gives the third.

I take that reading right after the snapshot, into a local, and use it in both conditions. The final else then means strictly later and nothing else. Turning the else into a third explicit test would not help, because another clock call would only add another moment to disagree with, and some runs could print nothing. All four methods carry the same flaw, so they all get the same treatment. I keep the branch order and the message expressions, and the comment on compareClockOrdering has to stop describing the re-read.

A step back that happens after the single reading goes unnoticed, which I accept: the message describes that reading. The same-millisecond message will probably appear more often than before, since a tick between the tests no longer diverts it. The static clock call makes exact values awkward to test, but with a controllable clock a test should pin readings below, equal to and above the snapshot, and check that a change after the reading has no effect.

@@ -39,17 +39,17 @@
     }
 
     /**
-     * Compares a fresh reading against the snapshot in each test: a clock set back gives the first
+     * Compares one fresh reading against the snapshot: a clock set back gives the first
      * message, a reading still in the same millisecond the second, and a later one the third.
-     * Since the equality test re-reads the clock, a tick between the two tests also lands in the
-     * third.
+     * Both tests use that reading, so a clock change between them cannot alter the result.
      */
     public void compareClockOrdering() {
         AppMethodBeat.i(80732);
         final long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstSnapshot) {
+        final long currentReading = System.currentTimeMillis();
+        if (currentReading < firstSnapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == firstSnapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +70,10 @@
     public void compareClockNine() {
         AppMethodBeat.i(80703);
         final long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstSnapshot) {
+        final long currentReading = System.currentTimeMillis();
+        if (currentReading < firstSnapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == firstSnapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +84,10 @@
     public void compareClockTen() {
         AppMethodBeat.i(80710);
         final long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstSnapshot) {
+        final long currentReading = System.currentTimeMillis();
+        if (currentReading < firstSnapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == firstSnapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +133,10 @@
     public void compareClockFour() {
         AppMethodBeat.i(80803);
         final long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstSnapshot) {
+        final long currentReading = System.currentTimeMillis();
+        if (currentReading < firstSnapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == firstSnapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
